The floating camera bubble always shows the front camera. There is no way to show the back camera instead, for example to point it at a desk or whiteboard while recording, and no way to flip between the two while the bubble is on screen. The view should let its owner choose which side's camera it shows and switch sides on the fly. The preview should keep its size, circle clipping and orientation. Nothing should change for anyone who never asks for the back camera. A device without a back camera should keep showing the front one.

Today the view opens `Camera.open(CameraUtils.findFrontCameraId())` in `openCamera()` and nothing else. Which camera is used is fixed at that call, and the view has no state that records a choice. An owner that wants the back camera has no hook at all. Removing and re-adding the view would only reopen the same front camera.

Choosing a camera means more than passing a different id to `Camera.open`. `updateRotation()` turns the whole view by a hard-coded table: display rotation 0 gives 90, 90 gives 0, 180 gives -90 and 270 gives -180. That table is the standard display-orientation calculation for a front camera whose sensor is mounted at 270 degrees. The front preview is mirrored before it is rotated, so the turn is (360 - (270 + degrees) % 360) % 360. For degrees 0 that is 90, for 90 it is 0, for 180 it is 270, and for 270 it is 180. Write the last two as -90 and -180 and you have exactly the table. A back camera uses the unmirrored form, (orientation - degrees + 360) % 360.

On the common back sensor mounted at 90 degrees, that form gives the same four values. On devices whose sensors are mounted differently, it gives different values. The honest way to support a chosen camera is to read `Camera.CameraInfo` for the camera that actually opened. The view then stores its `facing` and `orientation` and computes the turn from them instead of from a table.

To keep today's behaviour exact, the stored values default to a front camera at 270 degrees until a camera has opened. `onConfigurationChanged` can run `updateRotation()` before any camera exists, and with those defaults it produces the same numbers as now. After computing the turn, I map any result above 90 to result minus 360. So 270 becomes -90 and 180 becomes -180, and `setRotation` receives the very floats it receives today for a 270-degree front camera. Without that mapping the picture would look the same, but `getRotation()` would report different numbers. I see no reason to change that.

I track two facings. The requested one, `cameraFacing`, is what the owner asked for. The opened one, `openFacing`, is what actually opened. They can differ because the request has a fallback. `CameraUtils` is known to offer only a front-camera lookup. So I add a private `findCameraId(int facing)`. For the back side it walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. For the front side, or when no back camera exists, it returns `CameraUtils.findFrontCameraId()` exactly as today.

The rotation must follow the camera that really opened, not the request. Otherwise a phone without a back camera would mirror-correct the wrong way. That is why `openFacing` is filled from the `CameraInfo` read after `Camera.open` succeeds. The info is read only after the open, so a failed open leaves the previous values and the existing catch still logs the `RuntimeException`.

Switching while the preview runs needs care. `openCamera()` deliberately reuses an already open camera and only sets the preview up again. Calling it after changing the facing would therefore keep the old camera. The switch has to stop and release the current camera first. That is the same sequence `onSurfaceTextureDestroyed` performs, so I pull it into a private `releaseCamera()`. The destroy callback calls it and still returns true, so the surface texture handling there stays the same.

After releasing, the view reopens only if `isAvailable()` says the surface texture exists. When the view has no surface yet, the new choice is simply stored and used by the next `onSurfaceTextureAvailable`. One case matters here: the surface is available but the camera is null because an earlier open failed. A switch then tries the other side. That seems the more useful outcome than ignoring the request.

The public surface is small. `setCameraFacing(int)` takes the platform's own `Camera.CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` constants rather than a new enum, so owners need nothing beyond what the camera API already gives them. Any other value throws `IllegalArgumentException`, because silently treating it as front would hide a caller bug. `getCameraFacing()` returns the requested side. `switchCamera()` flips between the two for a tap-to-flip button. Setting the side that is already chosen does nothing, so a redundant call does not tear down and reopen the camera.

`configurePreview()` needs no change. It already asks whichever camera is open for its supported sizes and reads back the applied size. The stretch matrix also depends only on that size. The 640x480 example in its comment still holds for either side: x is scaled by about 1.33.

A worked example helps. Take a phone in its natural orientation with a 90-degree back sensor, and ask for the back camera. `findCameraId(CAMERA_FACING_BACK)` returns the back index. `openFacing` becomes back and `sensorOrientation` 90. The turn is (90 - 0 + 360) % 360 = 90, and the view is rotated 90, as for the front camera today.

Now take a device whose back sensor is mounted at 270, held at display rotation 90. The new code gives (270 - 90 + 360) % 360 = 180, which maps to -180. The present table would give 0, leaving that preview upside down. With no request at all, the front camera at 270 and display rotation 180 gives (360 - 450 % 360) % 360 = 270, which maps to -90. That is exactly today's value.

The class header comment says the view shows the front camera's preview. It should now say that the front camera is the default and the owner may choose the back one. The comment above the rotation table goes away along with the table. In its place, one comment explains the mirrored front case and another explains the mapping to negative turns. The unused-looking `cameraOpening` flag stays as it is, since it is not part of this feature.

Tests should pin down a few things. The turn for a front camera at 270 must equal the old table for all four display rotations, both before and after a camera opens. The back calculation must be checked at 90 and 270 sensor orientations. On a device with only a front camera, asking for the back must still open the front camera and rotate it the front way. Switching while the surface is available must release and reopen. Switching without a surface must only store the choice. An invalid facing value must throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the front camera's preview in a TextureView clipped to a circle. When the surface texture
+ * Shows a camera preview in a TextureView clipped to a circle. The front camera is used unless the
+ * owner chooses the back one, which may be switched while the preview runs. When the surface texture
  * becomes available the camera opens, the preview size is chosen, the texture is stretched to fill
  * the square view and rotated to match the display, and preview starts. When the surface is
  * destroyed the camera is stopped and released, so it is held only while the view has a surface.
@@ -35,6 +36,11 @@
     private WindowManager windowManager;
     private boolean cameraOpening;
     private int size;
+    // The side the owner asked for, and the side and sensor mounting of the camera that actually
+    // opened. The defaults describe a front camera mounted at 270 degrees until one is opened.
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private int openFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private int sensorOrientation = 270;
 
     public CameraView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,16 +72,31 @@
 
     private void updateRotation() {
         Display display = windowManager.getDefaultDisplay();
-        // Rotation 0 turns the view 90 degrees, 90 gives 0, 180 gives -90 and 270 gives -180.
+        int degrees;
         if (display.getRotation() == Surface.ROTATION_0) {
-            setRotation(90f);
+            degrees = 0;
         } else if (display.getRotation() == Surface.ROTATION_90) {
-            setRotation(0f);
+            degrees = 90;
         } else if (display.getRotation() == Surface.ROTATION_180) {
-            setRotation(-90f);
+            degrees = 180;
         } else if (display.getRotation() == Surface.ROTATION_270) {
-            setRotation(-180f);
-        }
+            degrees = 270;
+        } else {
+            return;
+        }
+
+        int result;
+        if (openFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is rotated, so its turn runs the other way.
+            result = (360 - (sensorOrientation + degrees) % 360) % 360;
+        } else {
+            result = (sensorOrientation - degrees + 360) % 360;
+        }
+        // Turns past 90 degrees are applied backwards, so 270 becomes -90 and 180 becomes -180.
+        if (result > 90) {
+            result -= 360;
+        }
+        setRotation(result);
     }
 
     @Override
@@ -115,11 +136,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         // Returning true tells the TextureView it may release the surface texture itself.
         return true;
     }
@@ -133,7 +150,12 @@
             // An already open camera is reused; only the preview is set up again.
             if (camera == null) {
                 cameraOpening = true;
-                camera = Camera.open(CameraUtils.findFrontCameraId());
+                int cameraId = findCameraId(cameraFacing);
+                camera = Camera.open(cameraId);
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                openFacing = info.facing;
+                sensorOrientation = info.orientation;
             }
             startPreview();
         } catch (RuntimeException | IOException e) {
@@ -157,4 +179,56 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Chooses Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK. If the surface is
+     * available the camera is reopened on the new side; otherwise the choice is used when it is.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+        // openCamera reuses an open camera, so the current one has to go first.
+        releaseCamera();
+        if (isAvailable()) {
+            openCamera();
+        }
+    }
+
+    public void switchCamera() {
+        setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private int findCameraId(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        }
+        // The front camera, and the fallback when there is no back camera, use the same lookup.
+        return CameraUtils.findFrontCameraId();
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
 }
